Signing out always leaves the last phone number behind in the stored login data: after a logout, reading the login info still returns that phone, even though the token is gone. That suits a user who is coming back, but not one who is handing the device to someone else or switching accounts for good. We want the option to sign out and forget the remembered account too, so the next read looks like a fresh install. The existing sign-out must keep behaving exactly as it does now.

Today logout opens the "loginInfo" preferences and removes "userPwd", "token", "set_alias" and "appEnv" in one editor, then commits. Its own comment says that "userAccount" and "versionCode" stay, so a later getLoginInfo still returns the last phone with an empty token and env 0. That is deliberate. The settings screens and the main activity call logout, and the login screen reads getLoginInfo, probably to fill in the phone field again. What is missing is a way to sign out without leaving the account behind. No caller can get there with the class as it stands.

Take "userAccount" set to "5550100", "token" set to "abc" and "appEnv" set to 2. After logout(context), getLoginInfo gives phone "5550100", token "" and env 0, and versionCode keeps its stored value. The new option, asked to forget the account, should give phone "", token "" and env 0 with versionCode still stored. That is the same phone, token and env a fresh install reads, because getLoginInfo falls back to "" when the key is missing.

I add a second logout that takes a boolean forgetAccount. The existing single-argument logout delegates with false. That keeps every current call site, including the test that calls logout(app), on exactly the behaviour it has now. In the shared body, a single conditional adds editor.remove("userAccount") before the commit, so the phone goes out in the same commit as the session keys.

I considered other ways to do this. Changing the default of logout is wrong, because the remembered phone is probably relied on by the login screen after an ordinary sign-out. A separate method that only clears the account would make callers open the preferences twice and commit twice, and a failure between the two would leave a half-cleared state. Writing an empty string through setLoginInfo is also wrong: it would rewrite the token, versionCode and env too, and it would store an empty "userAccount" key instead of removing it. The phone would read the same, but the stored file would differ from a fresh install for no reason. Removing the key inside the existing editor is the smallest and most faithful step.

"versionCode" is kept in both variants. Nothing about forgetting the account suggests the stored version should be reset, and the existing comment already treats it as separate from the session. The new method's comment states this. The existing logout comment stays true as written.

The class header says that all three methods open the same preference file. With a fourth entry point that becomes wrong, so I reword it and mention that logout can optionally forget the remembered phone. The getLoginInfo comment lists what a fresh install yields. I extend it to say the phone is also empty after a logout that forgets the account, because a reader of that method is the one who would otherwise expect the phone to survive every logout.

Edge cases are limited. When the preferences come back null, the new method takes the same logging branch as before, since the body is shared. Removing a key that is not there is harmless for a SharedPreferences editor, so forgetting an account that was never stored does nothing. "set_alias" is still removed in both variants. The commit result is still ignored, as before.

A test should pin down both paths. First store a LoginInfo with a phone, token, versionCode and env through setLoginInfo. Then check that logout(app) leaves the phone, while the forgetting variant returns an empty phone. Both paths should give an empty token and env 0, and both should keep the stored versionCode. A check that the token-based "logged in" test in the utility class reads false after either variant would also be cheap to add.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in session in the private "loginInfo" shared preferences. getLoginInfo reads it
- * into a LoginInfo, setLoginInfo writes one back, and logout removes the session keys. All three
- * open the same preference file, so what one writes the others see.
+ * into a LoginInfo, setLoginInfo writes one back, and logout removes the session keys, optionally
+ * forgetting the remembered phone as well. All of them open the same preference file, so what one
+ * writes the others see.
  */
 package com.quatevia.client.local;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Missing keys fall back to defaults, so a fresh install yields an empty token, phone and
-	 * password, versionCode -1 and env 0; the phone comes from the "userAccount" key.
+	 * password, versionCode -1 and env 0; the phone comes from the "userAccount" key. The phone is
+	 * also empty after a logout that forgets the account.
 	 */
 	public static LoginInfo getLoginInfo(Context context){
 		LoginInfo info = new LoginInfo();
@@ -55,6 +57,15 @@
 	 * last phone, with an empty token and env 0.
 	 */
 	public static void logout(Context context) {
+		logout(context, false);
+	}
+
+	/**
+	 * Removes the same session keys as logout(Context). With forgetAccount set, "userAccount" goes
+	 * too, so a later getLoginInfo returns an empty phone as on a fresh install; "versionCode" is
+	 * kept either way.
+	 */
+	public static void logout(Context context, boolean forgetAccount) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("loginInfo", context.MODE_PRIVATE);
 		if (sharedPreferences == null) {
 			LogUtil.i(TAG, "Can not get shared preference by name 'user'");
@@ -64,6 +75,9 @@
 			editor.remove("token");
 			editor.remove("set_alias");
 			editor.remove("appEnv");
+			if (forgetAccount) {
+				editor.remove("userAccount");
+			}
 			editor.commit();
 		}
 	}
